The wait for the YouTube sign-in cookie is set up in two places. The code that loads the sign-in page queues the first check, and the check queues its own repeats, with the same delay written out in each. Changing the pace means finding both. Please have one place decide how and when the next check is queued, with timing and behaviour unchanged.

After loading the sign-in page, loadLoginPage clears any pending checkLoginTicker from mainHandler and posts it with a delay of 1000. The ticker then asks YoutubeAuth.isLoggedIn, and either calls onLoggedIn or posts itself again, also with 1000. So one polling rule lives in two spots: the interval is a bare literal in both, and the care taken to keep a single ticker sits only in the first. Someone who slows the repeats to 2000 and misses the other spot gets a first check at one pace and the rest at another, and nothing in the code hints that the numbers belong together.

I want a single function, scheduleLoginCheck, that removes any pending check and posts the next one, used by both loadLoginPage and the ticker. Once the ticker no longer posts itself, it has no need of `this`, which is the only reason it is written as an anonymous object. It can shrink to a Runnable lambda with the same condition. The interval gets a name, LOGIN_CHECK_INTERVAL_MS, in a private companion object, so the number carries its meaning and its unit. Naming the constant alone would fix the number but leave two posting sites. Having the ticker call loadLoginPage would be wrong, since that would reload the page under the user every second.

The one thing that differs in mechanics is that a repeat now also goes through removeCallbacks. When the ticker runs, its own message has already left the queue, so normally there is nothing to remove and the call does no harm. The Runnable is still one instance held in a property, which matters because removeCallbacks matches by identity; building a fresh lambda on each post would break cancellation. The lambda refers to scheduleLoginCheck, which refers back to the property, but that only happens when the ticker runs, so initialisation order is not a concern.

Take a page loaded at 0 ms with the cookie arriving at 2500 ms. Today the checks fall at roughly 1000, 2000 and 3000 ms, and the third one calls onLoggedIn. With the shared function the same three checks happen and the same one succeeds. If loadLoginPage runs again at 400 ms, the check due at 1000 is dropped and the next is due at about 1400, both now and afterwards. Polling still has no upper limit, and I keep the comment that says so next to the rescheduling.

YoutubeHomeActivity starts this screen by its class and a test compares that class name, so neither is affected by private members changing. A useful test would advance the main looper in one-second steps, confirm that a check repeats while the cookie is absent, and confirm that loading the page twice leaves only one pending check. Whether YoutubeAuth.isLoggedIn can be driven easily from a test still has to be checked.

@@ -108,16 +108,21 @@
         val url = if (email.isNullOrBlank()) base
             else "$base&Email=" + Uri.encode(email)
         webView.loadUrl(url)
+        scheduleLoginCheck()
+    }
+
+    private val checkLoginTicker = Runnable {
+        // Reschedules itself with no limit until the cookie appears.
+        if (YoutubeAuth.isLoggedIn()) onLoggedIn() else scheduleLoginCheck()
+    }
+
+    /**
+     * Queues the next cookie check, both for the first one and for every repeat.
+     */
+    private fun scheduleLoginCheck() {
         // Removing before posting keeps a single ticker even if this runs more than once.
         mainHandler.removeCallbacks(checkLoginTicker)
-        mainHandler.postDelayed(checkLoginTicker, 1000)
-    }
-
-    private val checkLoginTicker = object : Runnable {
-        override fun run() {
-            // Reschedules itself every 1000 ms with no limit until the cookie appears.
-            if (YoutubeAuth.isLoggedIn()) onLoggedIn() else mainHandler.postDelayed(this, 1000)
-        }
+        mainHandler.postDelayed(checkLoginTicker, LOGIN_CHECK_INTERVAL_MS)
     }
 
     private fun onLoggedIn() {
@@ -140,4 +145,11 @@
      * Stops polling once the activity is gone.
      */
     override fun onDestroy() { super.onDestroy(); mainHandler.removeCallbacks(checkLoginTicker) }
+
+    private companion object {
+        /**
+         * Pause before each check for the session cookie, the first one included.
+         */
+        const val LOGIN_CHECK_INTERVAL_MS = 1000L
+    }
 }
